A TS streaming session can go silent while its source is still live. If a poll gathers too few packets to send anything and the session has no read position yet, every later poll looks at the newest packet only, so nothing is ever sent. The same silence follows when audio stops with one or two audio packets waiting, and slow video-only streams come out in long bursts. Sessions should always keep moving: packets seen but not sent must count towards the next poll, and none should wait for more than about half a second of stream time once later packets arrive. Normal-rate streams should be bundled as today.

The polling method gathers audio and video holders into two lists and sends them only when a bundle is complete. Today that means at least 3 audio packets, or no audio waiting and more than 10 video packets. Whatever is still in the lists when the poll ends is meant to be read again next time, because the read position moves only on a flush. That design is sound as long as the session has a read position to return to.

The trouble is the session that has none. When the last sequence is -1 and the startup buffer has already been used, the start index is len - 1, so the poll reads exactly one packet. One packet can never satisfy either bundle rule. Nothing is flushed, -1 is stored again, and the next poll does the same thing. The comment above setLastSequence describes this outcome as intended, but the consequence is a session that stays silent for as long as that stream lasts.

There are two ways into that state. One is newStream, which per the comment leaves the last sequence at -1, so a session that lives through a source restart can end up there. The other is a first poll that arrives just after the source starts: the startup walk runs, finds only a packet or two, and setDoFillBuffer(false) is called at once even though nothing was sent.

A concrete case: a first poll sees two audio packets, sequences 100 and 101, with a startup buffer of 3500. The walk runs off the front, the index is clamped to 0, both packets are gathered and neither is sent. The stored position is still -1. If the next poll sees 100 to 104, it starts at index 4, reads only 104 and sends nothing, and so does every poll after it.

The second weakness is in the bundle rule itself. The video limit applies only while the audio list is empty. If a source drops its audio with one or two packets waiting, the audio count never reaches 3 and the video count is never consulted. The lists grow with every poll, the position stays put, and the video is withheld although it is arriving normally.

Slow video-only sources suffer a milder form of the same thing. At one frame per second, eleven packets span ten seconds, so the player gets nothing for ten seconds and then a burst. A count alone says nothing about how long a frame has been waiting, and that is what matters to a live viewer.

For the first problem I pin the position. Once the start index is known and is inside the list, a session that is filling its startup buffer or has no position takes the sequence just before the first packet of the poll as its last sequence. If a bundle is flushed, the flush overwrites it as before. If not, the pinned value is stored, and the existing arithmetic brings the next poll back to the same packet. In the example the pin is 99, the next poll computes 99-100+1 = 0, reads all five packets, flushes at 102 and keeps 103 and 104 for later.

I considered flushing whatever is left at the end of each poll instead. That would also end the silence, but it makes bundle size depend on how often the client polls, and frequent polls would convert audio one packet at a time where three now go through a single audioPacketsToTS call. Pinning keeps the bundling independent of the client. I leave a session that already has a position alone, so its stored value changes only on a flush, exactly as now.

Sequence 0 needs care. If the first packet read has sequence 0, the pin comes out as -1, which still reads as no position. I therefore switch off the startup fill at the end of the poll, and only when the stored position is a real one. A session joining at the very first packet then simply repeats the startup walk next time, and since nothing has been sent, nothing is duplicated. After a restart without the fill, the next poll starts at the newest packet once more and is pinned from there as soon as that packet's sequence is above 0.

For the second problem I add a time limit beside the two counts: a bundle is also complete when the current packet's timecode is 500 ms or more away from that of the packet that opened it. Take one audio packet at 5000 ms, sequence 200, followed by video every 40 ms. The present rule never fires. With the limit, the video packet at 5520 ms, sequence 213, completes the bundle, and the audio packet goes out with thirteen video packets. From then on the audio list is empty and the video count works again.

I pick 500 ms so that ordinary streams keep their present bundles. Video-only at 25 frames per second reaches its eleventh packet at a span of 400 ms, so the count still decides. Three consecutive AAC frames at common sample rates span well under 100 ms. Slower video does change: at 67 ms per frame the ninth packet ends the bundle at 536 ms where the eleventh does today, and at one frame per second every second packet does. That is the wanted effect, since those are the streams that arrive in bursts.

The distance is taken as an absolute value. Audio and video packets can be slightly out of order, and a small negative difference is harmless, but a source whose timecodes jump far backwards would otherwise never reach the limit while an audio packet is waiting. I take the opening timecode from the packet itself when the two lists together hold exactly one holder, so there is nothing to reset after a flush and no reliance on the unit a holder reports.

Choosing the start now deserves its own method, since it answers one question and the polling method is long. I move the startup walk as it stands, because its handling of the newest packet matters: with a startup buffer of 0 it stops at the packet before the newest, and a tidier loop could easily alter that. The bundle rule becomes a small predicate, with its limits as constants next to PATINTERVAL. No public method changes its signature, so the HTTP adapter that asks for a tracker and a mime type is unaffected. Another class that reads the tracker's last sequence would now see a pinned value where it saw -1; I think that is unlikely, but it is worth a quick check.

Tests should pin down a few sequences of polls. A fresh tracker polled with two audio packets and then again with more must receive fragments, and its last sequence after the first poll must be one below the first packet. The same goes for a tracker whose position is -1 after a stream change, and for a list that starts at sequence 0. One audio packet followed by 40 ms video must flush at the first packet 500 ms or more later, and 25 frames per second video-only must still flush on the eleventh. The existing check that a new tracker gets an empty fragment list before any streaming must keep passing.

@@ -4,7 +4,8 @@
  * each stream's first detected audio and video codec back through setAudioCodec and setVideoCodec.
  * Starting or resetting the stream builds a new handler and records the stream and its index under
  * the shared lock. Each session gets a TSPacketizerSessionTracker from getNewSessionTracker and
- * polls getNextFragments, which continues from the tracker's last sequence, bundles frames, and
+ * polls getNextFragments, which continues from the tracker's last sequence, bundles frames until
+ * enough of them have gathered or the bundle spans enough stream time, and
  * appends TS header, codec config and frame data to the tracker's fragment list, but only when
  * canPacketize accepts the codecs.
  */
@@ -34,6 +35,23 @@
      * one session.
      */
     public static final int PATINTERVAL = 1000;
+
+    /**
+     * Number of waiting audio packets that completes a bundle.
+     */
+    private static final int MAXAUDIOBUNDLE = 3;
+
+    /**
+     * A bundle without audio is complete once it holds more video packets than this.
+     */
+    private static final int MAXVIDEOBUNDLE = 10;
+
+    /**
+     * Stream time, in milliseconds, after which a bundle is complete however few packets it holds.
+     * Video at 25 frames per second reaches its packet limit at 400 ms, before this applies.
+     */
+    private static final int MAXBUNDLEDURATION = 500;
+
 	private TSStreamingPacketHandler packetHandler = null;
 	
 	/**
@@ -188,6 +206,60 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Decides whether the waiting packets are sent. The span is the timecode distance from the
+	 * packet that opened the bundle to the current one; its sign is ignored, so a source whose
+	 * timecodes jump backwards cannot hold a bundle open.
+	 */
+	private final boolean isBundleReady(int audioCount, int videoCount, long span)
+	{
+		if (audioCount >= MAXAUDIOBUNDLE)
+			return true;
+		if (audioCount <= 0 && videoCount > MAXVIDEOBUNDLE)
+			return true;
+		return Math.abs(span) >= MAXBUNDLEDURATION;
+	}
+	
+	/**
+	 * Finds the index of the first packet to read in this poll. The list must not be empty; an
+	 * index at or past its end means there are no new packets.
+	 */
+	private final int findStartIndex(TSPacketizerSessionTracker tracker, List<AMFPacket> packetlist, long lastFrameSequence)
+	{
+		int startIndex = 0;
+
+		// The session starts far enough back to fill the startup buffer instead of at the newest
+		// packet.
+		if (tracker.isDoFillBuffer())
+		{
+			int startupBuffer = tracker.getStartupBuffer();
+
+			long frameTime = -1;
+			long startFrameTime = -1;
+			// Walks from the newest packet backwards until the span reaches startupBuffer:
+			// with 3500 and the newest at 10000 ms it stops at the first packet at or before
+			// 6500 ms; if none is old enough i ends at -1 and is clamped to 0.
+			int i = packetlist.size()-1;
+			for(; i >= 0; i--)
+			{
+				frameTime = packetlist.get(i).getAbsTimecode();
+				if (startFrameTime < 0)
+					startFrameTime = frameTime;
+				else if (startFrameTime-frameTime >= startupBuffer)
+					break;
+			}
+
+			startIndex = i;
+		}
+		else if (lastFrameSequence == -1)	// no position, start at the newest packet
+			startIndex = packetlist.size()-1;
+		else	// with packets 100 to 109 and last 104 the index is 104-100+1 = 5
+			startIndex = (int)(lastFrameSequence-packetlist.get(0).getSeq()+1L);
+
+		return startIndex < 0 ? 0 : startIndex;
+	}
+	
 	/**
 	 * Before both codecs are known the answer is a new empty list, not the tracker's list.
 	 */
@@ -259,56 +331,20 @@
 			if (len == 0)
 				return fragList;
 							
-			AMFPacket packet = packetlist.get(0);
-			
-			// Sequence of the oldest buffered packet; the read position is derived from it.
-			long startFrameSequence = packet.getSeq();
-	
-			int startIndex = 0;
-			
-			// On the first poll the session starts far enough back to fill the startup buffer
-			// instead of at the newest packet.
-			if(tracker.isDoFillBuffer())
-			{
-				int startupBuffer = tracker.getStartupBuffer();
-				
-				long frameTime = -1;
-				long startFrameTime = -1;
-				// Walks from the newest packet backwards until the span reaches startupBuffer:
-				// with 3500 and the newest at 10000 ms it stops at the first packet at or before
-				// 6500 ms; if none is old enough i ends at -1 and is clamped to 0.
-				int i = packetlist.size()-1;
-				for(; i >= 0; i--)
-				{
-					packet = packetlist.get(i);
-
-					frameTime = packet.getAbsTimecode();
-					if (startFrameTime < 0)
-						startFrameTime = frameTime;
-					else if (startFrameTime-frameTime >= startupBuffer)
-						break;
-				}
-				
-				startIndex = i;
-				tracker.setDoFillBuffer(false);
-			}
-			else	// finds the packet indexed by the last sent sequence
-			{
-				// After newStream the last sequence is -1, so only the newest packet is read;
-				// otherwise with packets 100 to 109 and last 104 the index is 104-100+1 = 5.
-				if (lastFrameSequence == -1)
-					startIndex = len - 1;
-				else
-			    	startIndex = (int)(lastFrameSequence-startFrameSequence+1L);
-			}
-	
-			if (startIndex < 0)
-				startIndex = 0;
+			int startIndex = findStartIndex(tracker, packetlist, lastFrameSequence);
 						
 			// Also covers a last sequence newer than every buffered packet.
 			if (startIndex >= len)	// no new packets
 				return fragList;
 			
+			AMFPacket packet = packetlist.get(startIndex);
+			
+			// A session without a position is pinned just before the first packet it reads, so a
+			// poll that flushes nothing is continued by the next one instead of starting over at
+			// the newest packet.
+			if (tracker.isDoFillBuffer() || lastFrameSequence == -1)
+				lastFrameSequence = packet.getSeq()-1;
+			
 			// Codec ids are read from the stream at this point and applied to every holder built
 			// in this poll.
 			int currentVideoCodec = stream.getPublishVideoCodecId();
@@ -317,10 +353,8 @@
 			List<CupertinoPacketHolder> audioList = new ArrayList<CupertinoPacketHolder>();
 			List<CupertinoPacketHolder> videoList = new ArrayList<CupertinoPacketHolder>();
 			
-		    // Frames are flushed once 3 audio packets have gathered, or when no audio is waiting
-		    // and more than 10 video packets have.
-		    int maxAudioBundle = 3;
-		    int maxVideoBundle = 10;
+			// Timecode of the packet that opened the bundle now being gathered.
+			long bundleStartTimecode = -1;
 
 			for(int i = startIndex; i < len; i++)
 			{
@@ -361,11 +395,16 @@
 				}
 
 				
-				if (audioList.size() >= maxAudioBundle || (audioList.size() <= 0 && videoList.size() > maxVideoBundle))
+				// The packet just added is the only one waiting, so it opens a new bundle.
+				if (audioList.size()+videoList.size() == 1)
+					bundleStartTimecode = timecode;
+
+				if (isBundleReady(audioList.size(), videoList.size(), timecode-bundleStartTimecode))
 				{
 		
-					// The read position advances only when a bundle is flushed, so packets still
-					// held in the lists at the end of this poll are read again on the next one.
+					// From where this poll began, the read position advances only when a bundle is
+					// flushed, so packets still held in the lists at the end of this poll are read
+					// again on the next one.
 					lastFrameSequence = packet.getSeq();
 					/*
 					 * resend the TS header (PAT/PMT) at most once per PATINTERVAL
@@ -428,9 +467,14 @@
 				}
 			}
 			
-			// Stored even when nothing was flushed, so a -1 read position stays -1 and the next
-			// poll again starts at the newest packet.
+			// Stored even when nothing was flushed, so the next poll returns to the packets this
+			// one left waiting.
 			tracker.setLastSequence(lastFrameSequence);
+			
+			// Pinning before a packet with sequence 0 gives -1, which is still no position; the
+			// startup buffer is then filled again on the next poll.
+			if (lastFrameSequence != -1)
+				tracker.setDoFillBuffer(false);
 		}
 		
 		return fragList;
